Looking up a finished product by HS code currently means typing the code and then reaching for the query button, because the code field's keyboard action does nothing. The keyboard's search or done key, or a hardware Enter, in that field should run the same lookup as the button and close the soft keyboard. The checks, the toasts and which lookup is used must stay exactly as they are.

The only way to run a query today is the click listener on btn_query. That listener checks both fields, decides between findDataByNumber, findDataByName and findDataByNameAndTextures, and then either opens CustomsQueryDetailsActivity or shows a toast. The HS code field, et_hs, has no editor action listener. Whatever key the keyboard shows for it either does nothing or moves focus, and the soft keyboard stays open. A user who types "6302" and presses the keyboard's action key gets no result. They have to close the keyboard or scroll to the button themselves.

I want the keyboard action on et_hs to trigger the lookup. The simplest version that cannot drift from the button is to call btn_query.performClick() from an OnEditorActionListener. Copying the branching into a second place, or moving it into a shared method, would work too, but it means moving or duplicating about fifty lines to add one entry point. performClick reuses the exact same checks, so an empty name and an empty HS code still give the Please_fill_in_the_product_name_HS_code toast, and a miss still gives No_such_results. I also set IME_ACTION_SEARCH and single-line mode on the field in code, so the keyboard offers a search key whatever the layout says. Before the click I hide the soft keyboard with InputMethodManager, using the field's window token, so it does not sit over the details screen or the toast. I leave the name field alone, because its inner widget comes from MyAutoCompleteTextView, and tapping a suggestion there already has its own meaning.

The listener answers to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the requested option, and to a hardware Enter key event. A hardware Enter arrives as both a down and an up event. Without care, the query would run twice and open the details screen twice. So only ACTION_DOWN runs the click, and both events are consumed. The event can be null for soft-keyboard actions, so the Enter test checks for null first. Any other action id returns false, so the default handling stays. The listener goes just before the button listener, next to the code it mirrors. The click listener is attached at the end of the same method, well before any user input can arrive. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take HS "6302" with a blank name. Today, pressing search on the keyboard does nothing. With the change, it hides the keyboard and calls findDataByNumber with "6302", exactly as a button tap does. If that cursor has rows, the details screen opens with hsNumber "6302". If the name is "towel" and HS is blank, pressing search in the empty HS field runs findDataByName("towel") when craftName is empty, the same as the button.

A test should pin that a search action and a hardware Enter down each start exactly one lookup, and that the matching up event starts none. It should also check that an unrelated action id is not consumed, and that both fields blank still show the fill-in toast.

@@ -9,15 +9,19 @@
  */
 package com.meltavo.easyhometextile.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +180,30 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+			}
+		});
+		
+		// The HS code field's keyboard action runs the same query as the button below, so a code
+		// can be looked up without leaving the keyboard.
+		et_hs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_hs.setSingleLine(true);
+		et_hs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down runs the query.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn_query.performClick();
+				}
+				return true;
 			}
 		});
 
